When the vault reports its state as CORRUPTED because a stored private key is rejected, the app has no way to recover through the key manager, since initialising again keeps the broken pairs. Callers should be able to discard the stored pairs and start with fresh ones on request.

`checkState` can report CORRUPTED when the selected private key is rejected, but nothing follows from that answer. The natural next call is `initKeys`, which only goes through `getOrCreateKeyPair`, and a new pair is generated only when the alias is absent. A rejected pair still occupies its alias, so `initKeys(false)` on a vault whose unauthenticated key is unusable asks for the same alias and leaves the same key in place. The next check would then most likely report CORRUPTED again.

I want an explicit operation that deletes the entries and then hands over to `initKeys`. Having `checkState` replace keys by itself would be shorter for callers, but a new pair cannot decrypt what the old one protected, so a state query would silently destroy access to data. Making `initKeys` always regenerate has the same problem on every ordinary start. A separate `resetKeys(boolean osAuthEnabled)` leaves both as they are and makes the loss a decision of the caller, which its comment has to state. The comment on `checkState` should point there too.

Both aliases go, whatever the flag says. With `resetKeys(false)`, the authenticated and unauthenticated entries are removed and `initKeys(false)` creates only the unauthenticated pair, so no stale authenticated pair waits for a later switch. With `resetKeys(true)`, both are removed and both are created. An alias that was never created is skipped by a `containsAlias` check, so a vault that never used OS authentication resets cleanly. Keystore failures are logged and wrapped in `SecurityException`, and because `initKeys` runs only after the deletions, such a failure leaves the stored flag untouched.

If creating the authenticated pair fails after the deletion, for instance because the device probably lacks a secure lock screen, the old pairs are already gone; calling `resetKeys(false)` then still gives a usable unauthenticated pair. A device test should compare the public keys before and after a reset, check that `resetKeys(false)` leaves no authenticated alias behind, and check that `checkState` gives VALID afterwards.

@@ -136,7 +136,7 @@
     /**
      * Returns CORRUPTED when both pairs are null or the selected private key is rejected, and
      * VALID when the key can be applied to the shared cipher. An expired authentication window
-     * also counts as VALID.
+     * also counts as VALID. The pairs of a CORRUPTED vault can be replaced with resetKeys.
      */
     @Override
     public final KeyVault.State checkState() {
@@ -239,6 +239,28 @@
             getOrCreateKeyPair(VaultKeyType.OS_AUTHENTICATION);
         }
         getOrCreateKeyPair(VaultKeyType.NO_AUTHENTICATION);
+    }
+
+    /**
+     * Deletes both stored pairs, then creates new ones as initKeys does. Anything encrypted with
+     * the old pairs can no longer be decrypted.
+     */
+    public final void resetKeys(boolean osAuthEnabled) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(KeyVault.KEYSTORE_PARAMETER);
+            for (VaultKeyType keyType : new VaultKeyType[]{VaultKeyType.OS_AUTHENTICATION,
+                    VaultKeyType.NO_AUTHENTICATION}) {
+                if (keyStore.containsAlias(keyType.getAlias())) {
+                    keyStore.deleteEntry(keyType.getAlias());
+                }
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                 | IOException e) {
+            Plop.e(e, "Failed to delete Vault keys");
+            throw new SecurityException(e);
+        }
+        initKeys(osAuthEnabled);
     }
 
     /**
